Simplify how createNotification puts the notification together. The body text starts out empty and is filled in by three near-identical string lookups, the channel's name is repeated for every setting, and the channel id is handed to the builder twice. This clutter hides what really varies. Each input must still produce exactly the same notification and channel settings as today.

Today notificationTxt is a nullable var set to null, and a when statement then overwrites it. Each of the three branches makes the same mContext.getString call, and the only thing that differs is the resource id. The fallback is also implicit: a number that matches no branch keeps the initial null, which a reader learns from the comment and not from the branches. Further down, four settings are each applied through the full notificationChannel name, and right after them sits a mBuilder.setChannelId call that concerns a different object.

I want the when to be an expression that picks only what varies, the resource id, with an explicit else giving null. A single safe call then turns the id into text, so getString appears once and notificationTxt becomes a val. A map from number to resource id would also work, but for three fixed cases it adds a structure without saying more than the branches do. An else that returns some default text would alter what out-of-range numbers show, and that is not the aim here.

For the channel, an apply block on the constructor result keeps the four settings with the object they belong to. I keep them in the same order, with enableVibration(true) ahead of the pattern, and the pattern values stay untouched. The local name notificationChannel stays too, since the registration that follows probably uses it. The setChannelId call can go because the builder is already constructed with NOTIFICATION_CHANNEL_ID, so the later call only stores the same value again.

Take notificationNum 2. At present the second branch assigns the text of R.string.notification2; afterwards the when yields R.string.notification2 and the one lookup returns the same text. Take 0. At present no branch runs and notificationTxt stays null; afterwards else yields null, the safe call skips getString, and notificationTxt is null again. A 4 behaves like 0 in both forms. The inferred type is still a nullable String, so what the builder receives does not differ. The comment about 0 and 4 says they match no branch, which stops being true once else exists, so its wording has to follow.

NotificationReceiver constructs the helper with a context and a number and calls createNotification() straight away; neither the constructor nor that method's signature is touched, so it needs no attention. A test worth having would pin the body text for 1, 2 and 3 against their string resources and check that 0 and 4 leave it null. It should also check that the posted notification carries NOTIFICATION_CHANNEL_ID, since that now rests on the builder's constructor alone, and that the channel keeps its high importance, white light and vibration pattern.

@@ -40,15 +40,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var notificationTxt: String? = null
-
-        // For example, notificationNum 2 gives R.string.notification2. A 0 or 4 matches no branch,
-        // so the notification shows only the title.
-        when(notificationNum){
-            1 -> { notificationTxt = mContext.getString(R.string.notification1)}
-            2 -> { notificationTxt = mContext.getString(R.string.notification2)}
-            3 -> { notificationTxt = mContext.getString(R.string.notification3)}
-        }
+        // For example, notificationNum 2 gives R.string.notification2. A 0 or 4 falls to else and
+        // gives null, so the notification shows only the title.
+        val notificationTxt = when (notificationNum) {
+            1 -> R.string.notification1
+            2 -> R.string.notification2
+            3 -> R.string.notification3
+            else -> null
+        }?.let { mContext.getString(it) }
 
         val mBuilder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
@@ -68,14 +67,12 @@
                 NOTIFICATION_CHANNEL_ID,
                 "NOTIFICATION_CHANNEL_NAME",
                 NotificationManager.IMPORTANCE_HIGH
-            )
-
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.WHITE
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            ).apply {
+                enableLights(true)
+                lightColor = Color.WHITE
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
 
             // Creating a channel whose ID already exists does not reset its user-changed settings,
             // so calling this on every notification is harmless.
